The menstrual-cycle switch task fixes its frame once, when it is constructed. If the app changes the switch value after creating the task but before it is sent, it has to throw the task away and build a new one. Nothing can ask the task which value it will send, so there is no way to check what a queued task is about to write. Callers should be able to change the value on an existing task and read it back. Whatever is sent must carry a correct length and CRC for the value set last.

Today the constructor does all the work. It takes the callback and an int MensSwitch. It keeps the low 8 bits as the single payload byte and wraps that in the 10-byte inner header. It then wraps everything in the outer frame that starts with 0xA5 0xA3, appends the CRC over all preceding bytes, and stores the result in orderData. assemble simply returns orderData. The MensSwitch argument is not kept anywhere. Once the constructor returns, the only trace of it is one byte buried in the middle of a CRC-protected array.

That causes two gaps. First, the value cannot be changed without building a new task. Because the CRC covers the payload byte, patching the byte inside orderData in place would produce a frame with a bad checksum. The only safe way to change the value today is to rerun the whole construction. Second, the value cannot be read back. A caller holding a queued task has to decode a byte at a fixed offset to learn what it will write.

I want to move the frame construction out of the constructor into a private static method that takes the switch value and returns the finished byte array. The constructor then records the value and stores the result of that method. A public setter does the same for a later value, and a public getter returns the recorded value. The body of the construction stays exactly as it is: the same sendList, the same 0x03 0x00 prefix, the same reversed control word 0x0001, the same reversed DWORD size, the same outer type word 0x02 and reversed length, and the same CRC step at the end. The only change at the end is that it returns data instead of assigning it to orderData.

I make the builder static on purpose. It needs nothing from the instance, only DigitalConver and the argument. Being static also means it cannot accidentally read a half-updated field. The constructor sets mensSwitch and orderData directly rather than calling the public setter, so the constructor never calls a method that a subclass could override.

One alternative the code suggests is to reuse dataByControlType for the inner block. That method builds a similar header, but it starts with 0x02 rather than 0x03. It also optionally prefixes four zeros and takes the control word as a parameter. Using it would change the bytes on the wire. The device protocol rests on those bytes, so I leave that method alone.

Another alternative is to skip the stored frame entirely and build it inside assemble on every call. That would also track the latest value. However, assemble may be called more than once per send, and the builder prints both dataList and dataLengthList through System.out.println each time it runs. Building once per value keeps the output and the work tied to actual changes. It also keeps assemble a plain return of the prepared frame.

In the setter I build the new frame first. Only then do I assign mensSwitch and orderData, so orderData never refers to a partially built array. I also make orderData volatile. The task is probably assembled on whatever thread drives the task queue, while the setter will usually be called from app code. volatile makes a finished new array visible to the thread that calls assemble, without adding locking. mensSwitch is written just before orderData, so a reader that sees the new frame also sees the new value.

To show what the frame looks like, take MensSwitch = 1. The inner block is 03 00, then the control word, then 00 00, then the reversed four-byte size for msgSize 1, then 01. That is 11 bytes, so dataLen is 11. The outer frame is A5 A3, the reversed type word for 0x02, the reversed length for 11, the 11 inner bytes, and finally the CRC. If DigitalConver.convert is big-endian, as the reversals suggest, the reversed words come out low byte first: 02 00, then 0B 00, then 01 00 for the control word and 01 00 00 00 for the size. Under the present lines, that frame is what assemble returns for the life of the task. Under the new lines, calling setMensSwitch(0) before the task is sent gives the same frame with a 00 payload and a freshly computed CRC, and getMensSwitch then returns 0.

Truncation stays as it is. Passing 256 still sends 0x00, because the builder still keeps only the low 8 bits. The getter returns the int exactly as passed, here 256, and its javadoc says that only the low 8 bits are sent. Hiding the truncation behind the getter would make the value it reports differ from what the caller set.

The limits of the setter need stating. It affects only what later calls to assemble return. Bytes that were already written stay as they were. If the queue resends after a change, the resend carries the new value with a matching CRC. parseValue does not read orderData or the switch value at all. Its handling of type-2 replies, the default result of 1, and the pollTask, callback and executeTask sequence are untouched. The header comment says the constructor builds the bytes once, which becomes false, so I rewrite that sentence to describe the rebuild. I also add a short javadoc on assemble saying it returns the frame for the current value.

Existing callers are unaffected. The constructor signature is unchanged and produces the same orderData for the same argument. The new getter and setter are purely additive.

A test should pin down four things. First, the constructor with a given value yields the same bytes as before, including length 11 in the outer header. Second, after setMensSwitch the frame differs only in the payload byte and the trailing CRC, and the CRC verifies with DigitalConver.CrcVerify. Third, getMensSwitch returns the last value set, including values above 255. Fourth, a value above 255 is still sent as its low byte.

@@ -1,7 +1,9 @@
 /*
  * Builds a write frame that sends only the menstrual-cycle switch value, using the same frame
- * layout and command as the full settings task. The constructor builds the bytes once, and
- * assemble returns them. parseValue accepts a CRC-valid reply of type 2, takes its result, and
+ * layout and command as the full settings task. The constructor builds the bytes, setMensSwitch
+ * rebuilds them for a new value before the task is sent, and assemble returns the current bytes.
+ * getMensSwitch reports the value they carry. parseValue accepts a CRC-valid reply of type 2,
+ * takes its result, and
  * advances the task queue through pollTask, the callback and executeTask.
  */
 package com.ralbevel.support.task.setTask;
@@ -25,10 +27,34 @@
 
 
 public class MenstrualSwTask extends OrderTask {
-    private byte[] orderData;
+    private volatile byte[] orderData;
+    private int mensSwitch;
 
     public MenstrualSwTask(MokoOrderTaskCallback callback, int MensSwitch) {
         super(OrderType.XONFRAMEWRITE, OrderEnum.MENSTRUAL_INFO_SET, callback, 3);
+        mensSwitch = MensSwitch;
+        orderData = buildFrame(MensSwitch);
+    }
+
+    /**
+     * Replaces the switch value and rebuilds the frame with a fresh CRC, so the next assemble
+     * sends the new value. Bytes that were already written are not affected.
+     */
+    public void setMensSwitch(int MensSwitch) {
+        byte[] data = buildFrame(MensSwitch);
+        mensSwitch = MensSwitch;
+        orderData = data;
+    }
+
+    /**
+     * Returns the switch value the current frame was built from, as it was passed in. Only its
+     * low 8 bits are sent.
+     */
+    public int getMensSwitch() {
+        return mensSwitch;
+    }
+
+    private static byte[] buildFrame(int MensSwitch) {
         List<Byte> sendList = new ArrayList<>();
         // The single payload byte is the low 8 bits of MensSwitch, so msgSize is 1.
         sendList.add((byte) (MensSwitch & 0xFF));
@@ -81,7 +107,7 @@
             data[i] = allList.get(i);
         }
 
-        orderData = data;
+        return data;
     }
 
     /**
@@ -161,6 +187,9 @@
         }
     }
 
+    /**
+     * Returns the frame for the switch value set last, through the constructor or setMensSwitch.
+     */
     @Override
     public byte[] assemble() {
         return orderData;
